When a file goes up in blocks, a failed block surfaces as a bare network error that does not say which block or file it belongs to. Nothing stops a caller from requesting the merge after a block was lost or refused. Callers need a way to upload all blocks and merge them that stops at the first bad block and names it. The existing calls must keep working unchanged.

uploadFileBlock sends one multipart part with its paramMap in the query string, and mergeBlock posts only filename and chunkNumber as form fields. They are independent requests, so nothing in the interface ties the merge to the success of the blocks before it. Each caller has to write that loop and decide what counts as a failure. If it gets this wrong, the server is asked to join an incomplete set, and the resulting error, if there is one, points at the merge instead of at the block that caused it.

Take a file clip.mp4 in seven blocks, where the third gets an HTTP 503. Today uploadFileBlock throws Retrofit's HttpException, which carries the status but neither the block's position nor the filename. With uploadBlocksAndMerge the caller gets an IOException reading "Upload failed at block 3 of 7 of clip.mp4: HTTP 503", with the HttpException as its cause, and mergeBlock is never called. If block 7 instead comes back with a normal HTTP status but a body that reports a refusal, uploadFileBlock simply returns today. The new function throws "Server rejected block 7 of 7 of clip.mp4".

I write this as an extension function beside the interface and not as a method with a body inside it. Retrofit implements the interface through a proxy, and a Kotlin method body is not necessarily compiled to a JVM default method, so Retrofit could treat it as an endpoint without an HTTP annotation. MattingRoleViewModel and SelectFontViewModel only pass CommonApi to the code that builds the service, so a function outside the interface does not affect them. How BaseResultData marks a refusal still has to be checked, so the caller passes that rule in as isAccepted and I do not guess it here.

I catch only IOException and HttpException, because those are the transport and status failures where the block's position helps. Coroutine cancellation therefore passes through untouched, and so does a runtime exception from decoding a response. An empty list fails at once with an IllegalArgumentException, since there is nothing to merge. The merge result is returned as it is, because a failure there belongs to no single block. I pass blocks.size as chunkNumber: the merge request carries nothing else about the blocks, so this is probably the total count, but that should be confirmed against the server. The comment on mergeBlock should also say that the call does not check the blocks itself.

A test with a fake CommonApi should pin down that blocks go up in list order and that mergeBlock receives the filename and the block count exactly once when all are accepted. It should also cover an IOException, an HttpException and a refused result in the middle of the list. Each of these must name the right block and leave the later blocks and the merge unsent, and the first two must keep the original exception as the cause. Existing callers gain nothing until they move to the new function, and moving them is separate work.

@@ -21,7 +21,9 @@
 import com.jalvetec.laihuacommon.mode.BaseResultData
 import com.jalvetec.laihuapublic.entity.CategoryBean
 import com.jalvetec.laihuapublic.entity.UploadFileBean
+import java.io.IOException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -312,6 +314,9 @@
     suspend fun uploadFileBlock(@Part file: MultipartBody.Part,@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): BaseResultData<UploadFileBean>
 
     /**
+     * Does not check that the blocks were all uploaded; uploadBlocksAndMerge calls it only after
+     * every block was accepted.
+     *
      * Carries no file data: it posts only filename and chunkNumber as form fields, whereas
      * uploadFile and uploadFileBlock send a multipart part. uploadFileBlock puts its paramMap
      * entries in the query string, not in the multipart body, with each value converted to a
@@ -393,3 +398,30 @@
     ): BaseResultData<Any>
 
 }
+
+/**
+ * Uploads the blocks in list order, each with its own query parameters, then merges them.
+ * Stops at the first block that fails or that isAccepted refuses, with an IOException naming the
+ * block and the file; the merge is not requested in that case.
+ */
+suspend fun CommonApi.uploadBlocksAndMerge(
+    filename: String,
+    blocks: List<Pair<MultipartBody.Part, Map<String, Any>>>,
+    isAccepted: (BaseResultData<UploadFileBean>) -> Boolean,
+): BaseResultData<UploadFileBean> {
+    require(blocks.isNotEmpty()) { "No blocks to upload for $filename" }
+    blocks.forEachIndexed { index, (part, paramMap) ->
+        val position = "block ${index + 1} of ${blocks.size} of $filename"
+        val result = try {
+            uploadFileBlock(part, paramMap)
+        } catch (e: IOException) {
+            throw IOException("Upload failed at $position", e)
+        } catch (e: HttpException) {
+            throw IOException("Upload failed at $position: HTTP ${e.code()}", e)
+        }
+        if (!isAccepted(result)) {
+            throw IOException("Server rejected $position")
+        }
+    }
+    return mergeBlock(filename, blocks.size)
+}
